The byte checks on AudioTrack output in the play screen tests only look at the moment a track first reaches its expected size. Anything written to that track afterwards goes unnoticed, such as a paused mix still being fed or a replaced clip that keeps playing. A track that is fed but never checked also passes. This is despite the helper's comment saying that a track fed more fails. Each checked track should still hold exactly its expected bytes once the test is over, and no track should be fed without being checked. This must also cover the missing-file case.

The helper `track(index, bytes)` polls the `written` map, which the Robolectric audio listener fills from whatever thread feeds the tracks. It returns as soon as the track at that insertion index holds at least `bytes`. At that point it asserts the total is exactly `bytes`. Its comment promises "so a track fed more fails", but the promise only holds for the single instant of the check. If the feeding thread writes the final chunk, the total equals `bytes` and the helper returns. A later write then raises the total again, and nobody looks at it.

That gap matters most in the cases these tests exist for. In the first work test, the mix track is checked at 96000 bytes. The test then reports 2100 ms played, pauses, and expects the resumed playback to go to a new track holding 28800 bytes, which is (3000 − 2100) × 32. If the paused track were still being fed, for example replaying its buffer, the test would still pass. Track 0 was already confirmed at 96000 and is never read again. The AudioPlayer test says outright that a second play "must stop the first clip", and it checks this only through `first.getLength()` being -1. The first track's byte count is never revisited after the second play starts.

The second hole is tracks that are fed but never checked at all. In the missing-file test, only the title and the duration label are compared. Whether the next work's 1 s voice actually reached a track, and whether the missing work fed anything, is left open. In the sample test nothing should reach an AudioTrack at all, since samples go to MediaPlayer, but nothing says so.

There is also a smaller fault in the same helper. On timeout it builds its failure message from `written.values()` outside the `synchronized (written)` block. That means it iterates a LinkedHashMap that the listener may be merging into at the same moment. The map is shared on purpose, and the setUp comment explains the locking, so this read should be locked like the others.

The fix I want keeps `track()` as the place where expectations are stated and adds a final check after each test. `track()` remembers, in a second map keyed by the returned track, the exact total it accepted. A JUnit `@After` method then waits for writes to settle and compares. Every remembered track must still hold its accepted total, and the number of tracks fed must equal the number of tracks checked. One check thus covers the paused mix, the replaced clip and any stray track in every test. Tests stay as they are apart from the places that today leave a track unchecked.

I considered a simpler alternative that the code half suggests. Each test could call `track(0, …)` again at its end, since calling it twice with the same index re-reads the total. That is easy to forget, and it does not catch a track that no test ever names. It would also have to be repeated in three tests. The `@After` check cannot be forgotten and also catches the unnamed tracks.

The settling wait is the delicate part, because writes arrive from another thread and can still be in flight after `controller.destroy()` or `player.stopPlayback()`. A fixed sleep would be either too short to catch a late write or needlessly long. Instead I take a locked copy of `written` every 50 ms and count consecutive rounds in which the copy equals the previous one. Ten quiet rounds, half a second without a single write, end the wait. The total is capped at 1200 rounds, the same "about a minute" ceiling the other polls use. The copy is taken by a small `snapshot()` method that does `new LinkedHashMap<>(written)` under the lock. The timeout message in `track()` reuses it, which removes the unlocked read there.

The comparison uses `assertEquals(String, Object, Object)` with the Integer accepted by `track()` and the Integer from the snapshot. A track that somehow vanished from the map gives null and fails with the message too. The count comparison reports the snapshot's values, so a failure shows what was fed.

To take two concrete inputs: in the first work test, suppose the paused mix track receives one more 3200-byte chunk after `track(0, 96000)` returned. Under the present lines the test passes, because track 0 is never read again. Under the new lines the final snapshot holds 99200 for that track against the remembered 96000, and the test fails on that track. In the missing-file test, suppose the next work's voice is fed its 32000 bytes. Under the present lines `written` gains one entry that nothing inspects. Under the new lines that entry would be an unchecked track and fail the count comparison, so that test has to state it.

That is the one test change beyond the helper itself. After the title has switched to the next work, the missing-file test now calls `track(0, 32000)`. This asserts that the first track to receive any data is the next work's 1 s voice, and therefore that the missing file fed nothing. I expect the player probably creates no track, or writes no bytes, for a file that cannot be opened. Since the listener only fires on writes, a track with no bytes never appears in `written`. The check therefore pins exactly the behaviour the test name describes.

The sample test needs no new call. Its audio goes through MediaPlayer, so the final check expects zero tracks fed, and it now enforces that. A comment there says so, so the zero-track expectation is not a mystery to the next reader. In the AudioPlayer test I rewrite the comment about the second play to say that the first track's 96000 bytes are rechecked after the test. That is where the "must stop the first clip" requirement now actually gets verified in bytes.

Some edge cases need care. The remembered map is written only from the test thread inside `track()` and read only in `@After`, so it needs no lock. If a test calls `track()` twice for the same track, the later `put` simply replaces the earlier expectation, which is what a test would mean by it. A test that fails early still runs `@After`. The extra check then either passes or adds a second failure after the first, which JUnit reports alongside the original. The original failure is not hidden. Every test now pays at least half a second of settling time, which is small next to the existing polls.

The doc comment on `track()` has to change with it. Its "so a track fed more fails" now becomes true in full: more bytes seen now fail at once, and more bytes arriving later fail after the test. The comment should also point at the final check by name, so the connection between the two is visible from either side.

Nothing about how the tests drive the activity changes. The intents, `played()`, the looper idling and the MediaPlayer assertions all stay as they are. The only new import is `org.junit.After`, next to the existing `Before`.

@@ -26,6 +26,7 @@
 import com.welretix.texttospeech.MyApplication;
 import com.welretix.texttospeech.bl.storage.VoiceRecord;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +61,12 @@
 	/** Bytes written to each AudioTrack, in the order the tracks were made. */
 	private final Map<AudioTrack, Integer> written = new LinkedHashMap<>();
 
+	/**
+	 * The exact total track() accepted for each track it returned, checked again once the test is
+	 * over, so a track fed more later, or a track fed but never checked, fails.
+	 */
+	private final Map<AudioTrack, Integer> expected = new LinkedHashMap<>();
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.start();
@@ -91,8 +98,9 @@
 
 	/**
 	 * Waits up to about a minute for the track at this index (in order of first write) to hold at
-	 * least the given bytes, then requires exactly that many, so a track fed more fails. Example:
-	 * index 0 of a 3 s mix expects 96000.
+	 * least the given bytes, then requires exactly that many, so a track fed more fails, whether
+	 * the extra bytes are there now or arrive before the test ends (see nothingMoreWasWritten).
+	 * Example: index 0 of a 3 s mix expects 96000.
 	 */
 	private AudioTrack track(int index, int bytes) throws Exception {
 		for (int i = 0; i < 1200; i++) {
@@ -101,13 +109,43 @@
 					Map.Entry<AudioTrack, Integer> e = new ArrayList<>(written.entrySet()).get(index);
 					if (e.getValue() >= bytes) {
 						assertEquals(bytes, (int) e.getValue());
+						expected.put(e.getKey(), bytes);
 						return e.getKey();
 					}
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("track " + index + " not written: " + written.values());
+		throw new AssertionError("track " + index + " not written: " + snapshot().values());
+	}
+
+	/**
+	 * Once the test is over, waits until no track has been fed for half a second (ten quiet rounds
+	 * of 50 ms, up to about a minute in all), then requires every track to hold exactly what
+	 * track() accepted and no track to have been fed without being checked. Without this, a write
+	 * that arrives after track() returns, such as a paused or replaced clip that keeps playing,
+	 * goes unnoticed.
+	 */
+	@After
+	public void nothingMoreWasWritten() throws Exception {
+		Map<AudioTrack, Integer> last = snapshot();
+		for (int quiet = 0, i = 0; quiet < 10 && i < 1200; i++) {
+			Thread.sleep(50);
+			Map<AudioTrack, Integer> now = snapshot();
+			quiet = now.equals(last) ? quiet + 1 : 0;
+			last = now;
+		}
+		assertEquals("tracks fed: " + last.values(), expected.size(), last.size());
+		for (Map.Entry<AudioTrack, Integer> e : expected.entrySet()) {
+			assertEquals("bytes written to a checked track", e.getValue(), last.get(e.getKey()));
+		}
+	}
+
+	/** A copy of the byte counts, taken under the lock so it never sees the map mid-update. */
+	private Map<AudioTrack, Integer> snapshot() {
+		synchronized (written) {
+			return new LinkedHashMap<>(written);
+		}
 	}
 
 	/** The device's part: the track reports every 10 ms it has played (its native position event). */
@@ -199,6 +237,8 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
 		assertEquals(next.text, text(a, R.id.play_title));
+		// The missing file feeds no track, so the first track fed is the next work's 1 s voice.
+		track(0, 32000);
 		// The next work shows its own length of 1 s.
 		assertEquals("00:00/00:01", text(a, R.id.play_dur));
 		controller.destroy();
@@ -211,7 +251,8 @@
 		player.play(first);
 		track(0, 3 * 32000);
 		// A second play on the same AudioPlayer must stop the first clip, which has written all
-		// its 96000 bytes, and close that clip's source.
+		// its 96000 bytes and must write no more (rechecked after the test), and close that
+		// clip's source.
 		player.play(source(pcm("second", 1)));
 		assertEquals(-1, first.getLength()); // closed
 		track(1, 32000);
@@ -273,6 +314,7 @@
 		assertEquals(samples.get(2).title, text(a, R.id.play_title));
 		assertEquals(DataSource.toDataSource(samples.get(2).ossMp3Url), player[0].getDataSource());
 
+		// Samples go to MediaPlayer only, so after the test no AudioTrack may have been fed.
 		controller.destroy();
 		// Closing the screen releases the player, which puts its shadow in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
